While tracing this level, the four numbered circles never change: a circle the player has already reached looks exactly like one still waiting. Nothing on screen tells the player which circle comes next or how far the trace has got, and a slip means starting over. Reached circles should look visibly done, while pending circles keep their current colours so hit detection is unchanged. The circles' positions, sizes and colours are also spelled out twice, and once more as separate colour constants. They should be described once, so drawing and detection cannot drift apart.

On every move, checkLines reads the one bitmap pixel under finger 0 and compares it by exact ARGB value. It checks against four locals, p, s, t and t1, and against the failure colours r and q. When the pixel equals the colour of the circle numbered nball, nball moves on by one. After that, checkGestures draws the stroke segment into the bitmap and repaints the circles, the level label and the green rectangle over it. The repaint always uses the same four colours, whatever the value of nball. So once the player has passed through circle 1 and circle 2, both still show in their original red shades, and the picture says nothing about progress.

The circle data is also written out three times. The constructor and checkGestures each hold an identical block of about thirty lines: set a colour, set a radius in the local mx, draw the circle, draw its number. Those colours then show up a third time in checkLines as hex literals such as 0xffE60000 and 0xffBE001E. They agree today, because Color.rgb(230, 0, 0) is 0xffE60000 and Color.rgb(190, 0, 30) is 0xffBE001E. But a change to one copy has to be made by hand in the other two. Adding progress feedback means touching the painting code anyway, so it makes sense to give the painting code one source of truth first.

My plan is to describe the circles once, as parallel arrays held next to the existing xx/yy fields. The arrays are ballX, ballY, ballRadius and ballColor, with a count BALLS of 4. ballX and ballY are filled from xx1..xx4 and yy1..yy4, so the named centres stay as they are and any code that reads them keeps working. The radii 55, 40, 65 and 40 and the four Color.rgb values are copied exactly from the current painting blocks. A single drawFigures method then does the painting. The constructor calls it after level_next has been read, and checkGestures calls it after the stroke segment. Both duplicated blocks go away.

The feedback itself lives in drawFigures. A circle whose number is below nball has already been reached, and it is filled with one opaque dark grey, BALL_DONE_COLOR = 0xff555555. Its white number is still drawn on top. Every other circle keeps its original colour. That grey is different from all four circle colours, from the pure red 0xffFF0000 and from the black 0xff000000. So a finger crossing a reached circle can neither advance nball nor fail the level. Before this change, that case also did nothing: a circle's colour only counts when nball matches its position, and a reached circle's position is always behind nball.

I considered a highlight ring around the next target instead. The ring would have to sit outside the circle to avoid shrinking the area that matches the target colour. It would then need erasing when the target moves on, and the only erase tool here is the grey disc, which also wipes any background detail underneath. Dimming the reached circles keeps every change inside areas that are repainted on every move anyway. I also considered reaching them with partial alpha. But the result over the background bitmap cannot be predicted by exact-match logic, so an opaque fill is the safe choice.

checkLines becomes a loop over the table. It keeps r and q, but the four colour locals are gone and the comparisons read ballColor[i]. For i from 0 to BALLS - 2, a pixel equal to ballColor[i] while nball equals i + 1 sets nball to i + 2, erases the next circle, and breaks. The old chain of ifs could not advance twice in one move, because one pixel value can equal only one colour. The break only makes that explicit. The success test is the same as before, just indexed: ballColor[BALLS - 1] with nball equal to BALLS. It still compares levels_all with 107 and calls save_all_next or save_next before vibrating and exiting.

The grey erase discs follow the same rule they follow now. Circle 1 is covered on every move. The next circle is covered when nball reaches it. Each disc is 5 pixels wider than its circle: 60 against 55, 45 against 40, 70 against 65 and 45 against 40. A small eraseBall helper takes that as ballRadius[i] + ERASE_MARGIN with a margin of 5, so the old radii come out exactly. dPaint still gets its grey colour at the same point, just before the first erase.

Take a first example. The finger moves onto (300, 360) while nball is 1. The pixel is 0xffE60000 under both versions, so nball becomes 2 and circle 2 gets a grey disc of radius 45. Then checkGestures repaints. Under the current lines, circle 1 comes back as 0xffE60000. Under the new lines it comes back as 0xff555555, because 1 is now below nball, while circles 2, 3 and 4 keep their colours. On the next move the pixel under (300, 360) is 0xff555555 where it used to be 0xffE60000. Neither value advances nball from 2 or fails the level, so the game logic reacts the same way.

Take a second example. The player reaches circle 3 at (720, 90) while nball is 3. The pixel is 0xff969600, so nball becomes 4, circle 4 is covered with a disc of radius 45 and then repainted. Circles 1, 2 and 3 are now all dark grey and only circle 4 keeps its colour, so the last target is obvious. Touching (70, 430) next reads 0xff32E664. With nball at 4 that still takes the success path exactly as before.

At construction nball is normally 1. Every exit path either resets it or ends the process, so drawFigures dims nothing, and the first frame is pixel for pixel what the constructor paints today. The white fPaint text settings and the grey label paint are now set inside drawFigures. That matches what checkGestures already does on every call, so the constructor no longer needs its own copies. The local mx goes away with the blocks that used it.

The label and rectangle keep their exact calls: "Level "+level_next at 30, 30 in 0xff888888, and the rectangle 250,400,550,480 in Color.rgb(113, 235, 100). I am not changing the positions of anything, the background choice by width, the stroke paint, or the lift and failure handling with System.exit. The only way to construct this class is the three-argument constructor that Game97_108 calls, and its signature stays as it is.

Several comments have to follow the code. The class header should say that reached circles are repainted dark grey. The comment on the centres should say that the tables copy them. The nball comment should say that drawFigures reads it. In checkLines, the remark about the 5-pixel disc should point to eraseBall and drawFigures. The javadoc of checkGestures should say that pending circles keep their exact colours, because that is what checkLines relies on.

One edge case matters. Antialiased edges of a dimmed circle blend dark grey with whatever lies under them: the grey erase ring, black stroke pixels, or background pixels. Those blends are greys or dark mixtures. They cannot equal any of the four circle colours, and they equal pure red or pure black only where the pixel already had that colour before. So no new failure spots appear that were not already there.

A test should check three things. Right after construction, the pixel at (300, 360) is 0xffE60000. After a move that advances nball to 2, that same pixel is 0xff555555 while (60, 60) is still 0xffBE001E. A move over a dimmed circle leaves nball unchanged. It should also confirm that reaching circles 1 to 4 in order still hits the levels_all branch with the same 107 threshold.

@@ -4,7 +4,8 @@
  * rectangle into image, and onDraw copies that bitmap through the view's pan and zoom. On each
  * move, checkLines reads the bitmap pixel under finger 0 and steps the static nball counter
  * through circles 1 to 4 in order, then checkGestures draws the stroke and repaints the figures on
- * top. Lifting a finger, touching an opaque black or pure red pixel, or reaching circle 4 with
+ * top, filling the circles already reached with a dark grey so the player can see the progress.
+ * Lifting a finger, touching an opaque black or pure red pixel, or reaching circle 4 with
  * nball at 4 ends the process with System.exit.
  */
 package com.callatro.touched.game.levels;
@@ -37,10 +38,28 @@
 	private int level_next;
 	private int levels_all; 
 	/**
-	 * Circle centres in bitmap pixels; they stay the same whatever the screen size, and checkLines
-	 * and checkGestures reuse them when erasing and repainting.
+	 * Circle centres in bitmap pixels; they stay the same whatever the screen size, and the ball
+	 * tables below copy them for erasing and repainting.
 	 */
 	int xx1=300,yy1=360,xx2=60,yy2=60,xx3=720,yy3=90,xx4=70,yy4=430;
+	/** Number of circles on this level. */
+	static final int BALLS = 4;
+	/**
+	 * One entry per circle, in the order they must be reached: centre, radius and fill colour.
+	 * checkLines compares the pixel under the finger with ballColor, and drawFigures paints from
+	 * the same arrays, so detection and drawing cannot disagree.
+	 */
+	int[] ballX = { xx1, xx2, xx3, xx4 };
+	int[] ballY = { yy1, yy2, yy3, yy4 };
+	float[] ballRadius = { 55, 40, 65, 40 };
+	int[] ballColor = { Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0), Color.rgb(50, 230, 100) };
+	/**
+	 * Opaque fill for circles already reached; it equals neither a circle colour nor one of the
+	 * failure colours, so touching a reached circle does nothing.
+	 */
+	static final int BALL_DONE_COLOR = 0xff555555;
+	/** How many pixels wider than its circle the grey erase disc is. */
+	static final float ERASE_MARGIN = 5;
 	Paint dPaint = new Paint(), fPaint = new Paint(), mPaint = new Paint(), paint = new Paint();
 	/**
 	 * A zoom of 500 means scale 1, because every mapping divides by zoom / 500; at zoom 1000 a
@@ -55,7 +74,7 @@
 	/**
 	 * Number of the next circle the player must reach, starting at 1. Being static, it is shared
 	 * by every instance in the process, so the lift and failure paths reset it to 1 before
-	 * exiting.
+	 * exiting. drawFigures fills every circle numbered below it with BALL_DONE_COLOR.
 	 */
 	static int nball=1;
 	ArrayList<Finger> fingers = new ArrayList<Finger>();
@@ -90,35 +109,9 @@
 		level_next = level.getInt(LEVEL_NEXT,0);
 		levels_all = level.getInt(LEVELS_ALL,0);
 
-		fPaint.setColor( 0xffffffff);
-		fPaint.setAntiAlias( true );
-		fPaint.setTextSize( 40 );
-
-		mPaint.setAntiAlias( true );
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		float mx = 55;                 
-		canvas.drawCircle( xx1, yy1, mx, mPaint );
-		canvas.drawText( "1", xx1-10, yy1+10, fPaint );	
-		
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		mx = 40;                 
-		canvas.drawCircle( xx2, yy2, mx, mPaint );
-		canvas.drawText( "2", xx2-10, yy2+10, fPaint );	
-		
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		mx = 65;                 
-		canvas.drawCircle( xx3, yy3, mx, mPaint );
-		canvas.drawText( "3", xx3-10, yy3+10, fPaint );	
-		
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		mx = 40;                 
-		canvas.drawCircle( xx4, yy4, mx, mPaint );
-		canvas.drawText( "4", xx4-10, yy4+10, fPaint );	
-		mPaint.setColor( 0xff888888 );             
-		mPaint.setTextSize( 40 );               
-		canvas.drawText( "Level "+level_next, 30, 30,    mPaint );
-		mPaint.setColor(Color.rgb(113, 235, 100));
-		canvas.drawRect(250,400,550,480, mPaint);
+		// Paints the circles, the label and the rectangle; nball is normally 1 here, so no circle
+		// is dimmed yet.
+		drawFigures();
 vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
  
 	}
@@ -201,41 +194,31 @@
 		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) return;
 		int mc=image.getPixel(x, y);
 		// r is opaque pure red and q opaque black; touching either colour fails the level at the
-		// end of this method.
+		// end of this method. The colours of the numbered circles come from ballColor.
 		int r=0xffFF0000;
 		int q=0xff000000;
-		// colors of the numbered circles 1..4
-		int p=0xffE60000;
-		int s=0xffBE001E;
-		int t=0xff969600;
-		int t1=0xff32E664;
 		
 		// fingers.get(0) above already throws on an empty list, so this check is always true by
 		// the time it runs.
 		if (fingers.size() > 0) {
 			dPaint.setColor(0xff888888);
-			// The grey disc is 5 pixels wider than circle 1; checkGestures repaints all circles
-			// later in the same move, before onDraw runs.
-			canvas.drawCircle( xx1, yy1, 60, dPaint );
-			// Only one colour test can match a single pixel value, so a move advances nball by at
-			// most one step, e.g. from 1 to 2 when the pixel equals Color.rgb(230, 0, 0).
-			if (mc==p&&nball==1){
-				nball=2;
-				canvas.drawCircle( xx2, yy2, 45, dPaint );
-			}
-			if (mc==s&&nball==2){
-				nball=3;
-				canvas.drawCircle( xx3, yy3, 70, dPaint );
-			}
-			if (mc==t&&nball==3){
-				nball=4;
-				canvas.drawCircle( xx4, yy4, 45, dPaint );
+			// The grey disc is ERASE_MARGIN pixels wider than circle 1; drawFigures, called from
+			// checkGestures, repaints all circles later in the same move, before onDraw runs.
+			eraseBall(0);
+			// Only one colour can match a single pixel value, so a move advances nball by at most
+			// one step, e.g. from 1 to 2 when the pixel equals Color.rgb(230, 0, 0).
+			for (int i = 0; i < BALLS - 1; i++) {
+				if (mc==ballColor[i]&&nball==i+1){
+					nball=i+2;
+					eraseBall(i+1);
+					break;
+				}
 			}
 			
 			
 			// Example: with levels_all 105, both fields become 107 and save_all_next runs; with
 			// levels_all 110, only save_next runs.
-			if (mc==t1&&nball==4){
+			if (mc==ballColor[BALLS-1]&&nball==BALLS){
 				if (levels_all<107) {
 					levels_all =107;
 					level_next = 107;
@@ -248,11 +231,45 @@
 
 		}
 	}
+	/**
+	 * Paints the numbered circles, the level label and the green rectangle into image. Circles
+	 * numbered below nball have been reached and are filled with BALL_DONE_COLOR, so the player
+	 * can see how far the trace has got; the rest keep the colours checkLines looks for.
+	 */
+	void drawFigures() {
+		fPaint.setColor( 0xffffffff );
+		fPaint.setAntiAlias( true );
+		fPaint.setTextSize( 40 );
+
+		mPaint.setAntiAlias( true );
+		for (int i = 0; i < BALLS; i++) {
+			if (i + 1 < nball) {
+				mPaint.setColor( BALL_DONE_COLOR );
+			} else {
+				mPaint.setColor( ballColor[i] );
+			}
+			canvas.drawCircle( ballX[i], ballY[i], ballRadius[i], mPaint );
+			canvas.drawText( String.valueOf(i + 1), ballX[i]-10, ballY[i]+10, fPaint );
+		}
+		mPaint.setColor( 0xff888888 );
+		mPaint.setTextSize( 40 );
+		canvas.drawText( "Level "+level_next, 30, 30, mPaint );
+		mPaint.setColor(Color.rgb(113, 235, 100));
+		canvas.drawRect(250,400,550,480, mPaint);
+	}
+
+	/**
+	 * Covers circle i and a ring ERASE_MARGIN pixels wide around it with the grey of dPaint.
+	 */
+	void eraseBall(int i) {
+		canvas.drawCircle( ballX[i], ballY[i], ballRadius[i] + ERASE_MARGIN, dPaint );
+	}
+
      	/**
      	 * Draws the segment from the finger's Before point to its Now point into image with the
      	 * stroke paint, then stores the Now point as cursor. It then repaints the circles, the
-     	 * label and the rectangle over the stroke, so the next checkLines still reads their exact
-     	 * colours.
+     	 * label and the rectangle over the stroke through drawFigures, so the next checkLines
+     	 * still reads the exact colours of the circles not yet reached.
      	 */
      	public void checkGestures() {
 		Finger f = fingers.get(0);
@@ -267,36 +284,7 @@
 
 		
 		
-		fPaint.setColor( 0xffffffff );
-		fPaint.setAntiAlias( true );
-		fPaint.setTextSize( 40 );
-
-		mPaint.setAntiAlias( true );
-		mPaint.setColor(Color.rgb(230, 0, 0));
-		float mx = 55;                 
-		canvas.drawCircle( xx1, yy1, mx, mPaint );
-		canvas.drawText( "1", xx1-10, yy1+10, fPaint );	
-		
-		mPaint.setColor(Color.rgb(190, 0, 30));
-		mx = 40;                 
-		canvas.drawCircle( xx2, yy2, mx, mPaint );
-		canvas.drawText( "2", xx2-10, yy2+10, fPaint );	
-		
-		mPaint.setColor(Color.rgb(150, 150, 0));
-		mx = 65;                 
-		canvas.drawCircle( xx3, yy3, mx, mPaint );
-		canvas.drawText( "3", xx3-10, yy3+10, fPaint );	
-		
-		mPaint.setColor(Color.rgb(50, 230, 100));
-		mx = 40;                 
-		canvas.drawCircle( xx4, yy4, mx, mPaint );
-		canvas.drawText( "4", xx4-10, yy4+10, fPaint );	
-		mPaint.setColor( 0xff888888 );             
-		mPaint.setTextSize( 40 );
-		
-		canvas.drawText( "Level "+level_next, 30, 30,  mPaint );
-		mPaint.setColor(Color.rgb(113, 235, 100));
-		canvas.drawRect(250,400,550,480, mPaint);
+		drawFigures();
 
 
 
